The task helpers can only block on one task at a time. Code that needs the results of several tasks has to await them one after another. With the timed wait, each call gets its own full timeout, so three calls with one second each can block for up to three seconds in total. The timed wait also only accepts a SuccessTask.

I want a way to wait on a whole list of tasks, with and without a time limit. The limit should cover the entire wait. The results should come back in list order. Failures and cancellations should be reported the same way they are for a single task.

Today `await` and `awaitWithTimeout` each build an `AwaitListener` by hand. Each registers it three times, for cancel, success and failure, on `DirectExecutor.INSTANCE`, then blocks on `awaitListener.latch`. Once the latch opens they hand the task to `getResult`. That method returns the value when `isComplete()` is true, throws `CancellationException` when the task's `canceled` field is set, and otherwise wraps `getException()` in an `ExecutionException`. Apart from the parameter type and the try/catch in `await`, the difference between the two waits is that one calls `latch.await()` and the other calls `latch.await(timeout, unit)`. On a false return, the timed one throws `TimeoutException("Timed out waiting for Task")`.

That works for one task. A caller holding several tasks has to loop over them, and the loop is where the problems appear. With `awaitWithTimeout`, every iteration gets a fresh budget. Two tasks with a timeout of 1 second can block for up to 2 seconds, which is not what a caller who asked for 1 second means. The timed variant is also declared for `SuccessTask` only, while `await` and `getResult` take any `DeferredTask2`. A list of general tasks therefore cannot be bounded at all without casting.

I want two list-based waits that sit next to the single-task ones. One waits with no limit, the other with a timeout. Both return a `List<Object>` of results in the same order as the input, and both accept `List<? extends DeferredTask2>`. The timed one follows the naming of `awaitWithTimeout`, so the pair reads like the existing pair.

The listener registration block now exists twice and would need a third and fourth copy. So I pull it into a private helper that creates the listener, registers it on all three channels with the direct executor, and returns it. `await` and `awaitWithTimeout` then call the helper instead of repeating the five lines. The comment explaining why the direct executor is used moves with the code into the helper's doc comment.

This changes nothing observable for the single-task methods. The same listener is registered on the same executor in the same order, and the calls go through the `DeferredTask2` type that `await` already uses. The `SuccessTask` parameter of `awaitWithTimeout` stays as it is, so existing callers compile and behave exactly as before. The try/catch with `sneakyThrow` in `await` is untouched as well. The three existing `await` calls on client tasks keep going through that path unchanged.

For the list waits, I first register a listener on every task, then block on the latches one by one. Registering everything up front means no task's settlement is ever waited on without its listener in place. A task for which `isCanceled()` is already true gets no listener and stands as null in the listener list. This mirrors the early return in `await`, which also skips registration for a canceled task and goes straight to `getResult`. After all latches are open, a second helper walks the tasks in order and calls `getResult` on each. So the first failed or canceled task in list order decides the exception, exactly as a single `await` on that task would report it.

The shared deadline is the part that needs care. I record `System.nanoTime()` once and convert the timeout with `unit.toNanos(timeout)`. Before each latch I compute the remaining budget as the timeout minus the elapsed time, and pass it with `TimeUnit.NANOSECONDS`. I deliberately avoid computing an absolute deadline as start plus timeout. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding the start time would overflow. Subtracting a small positive elapsed time from the timeout cannot overflow.

When the budget is already used up, the remaining value becomes zero or negative. `CountDownLatch.await` with a non-positive timeout returns true if the count is already zero and false otherwise. A task that settled while an earlier one was being waited on therefore still passes after the deadline. Only a task that is genuinely unsettled triggers the `TimeoutException`, with the same message text as the single-task version.

I considered failing fast, that is, throwing as soon as any task fails instead of waiting for the rest. That would need a listener that reacts to failure differently from success. `AwaitListener` exposes only its latch, so I keep the simpler rule: wait for every task to settle, then report. This also makes the outcome independent of which task happens to settle first, which is easier to reason about and to test. One inherited edge remains. `getResult` casts a task that is not complete to `SuccessTask`, so a failed list element of another `DeferredTask2` type would still hit that cast. That behaviour is the same as for `await` today, and I leave it alone.

Some examples, with task A completing with "a" and task B failing with exception E. Today, a caller must call `await(A)` and get "a", then call `await(B)` and get an `ExecutionException` wrapping E. With the new untimed wait on the list A, B, the call blocks until both settle, then throws that same `ExecutionException` wrapping E. With A and B both succeeding with "a" and "b", it returns the list "a", "b". For timing, take a list of two tasks and a timeout of 1 second, where each task settles after 0.8 seconds but starts at different moments. Sequential `awaitWithTimeout` calls could take up to 2 seconds before giving up. The new timed wait throws `TimeoutException` once 1 second has elapsed in total, unless both latches are open by then. An empty list registers nothing and returns an empty list immediately.

Besides the methods themselves, the header comment needs updating. It currently says that both wait methods register one `AwaitListener`, which is no longer an accurate summary. It should say that every wait method registers one listener per task, and that waiting on a whole list is supported. The new methods need `java.util.List` and `java.util.ArrayList` imports. Tests should pin down several behaviours. Results must come back in list order. The first failure in list order must win even if a later task failed earlier in time. A pre-canceled task must yield `CancellationException`. The timeout must cover the whole wait rather than each element. An already-settled task must pass even when the budget is exhausted. An empty list must return an empty result.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that make already-settled tasks, run a Callable on an executor into a new
- * SuccessTask, and block a thread until a task settles. Both wait methods register one
- * AwaitListener for cancel, success and failure on the direct executor, so the callback runs on
- * whichever thread settles the task and counts down the listener's latch. Once the latch opens,
- * getResult turns the settled state into a value or an exception.
+ * SuccessTask, and block a thread until one task or a whole list of tasks settles. Every wait
+ * method registers one AwaitListener per task for cancel, success and failure on the direct
+ * executor, so the callback runs on whichever thread settles the task and counts down the
+ * listener's latch. Once the latch opens, getResult turns the settled state into a value or an
+ * exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -20,13 +23,7 @@
             if (task.isCanceled()) {
                 return getResult(task);
             }
-            AwaitListener awaitListener = new AwaitListener();
-            DirectExecutor immediateExecutor = DirectExecutor.INSTANCE;
-            // Listeners run on the direct executor, so releasing the latch needs no other thread
-            // that could itself be blocked.
-            task.addOnCanceledListener(immediateExecutor, awaitListener);
-            task.addOnSuccessListener(immediateExecutor, awaitListener);
-            task.addOnFailureListener(immediateExecutor, awaitListener);
+            AwaitListener awaitListener = registerAwaitListener(task);
             // Waits without limit; interruption and failures from getResult are rethrown as they
             // are.
             awaitListener.latch.await();
@@ -43,17 +40,48 @@
         if (task.isCanceled()) {
             return getResult(task);
         }
-        AwaitListener awaitListener = new AwaitListener();
-        DirectExecutor immediateExecutor = DirectExecutor.INSTANCE;
-        task.addOnCanceledListener(immediateExecutor, awaitListener);
-        task.addOnSuccessListener(immediateExecutor, awaitListener);
-        task.addOnFailureListener(immediateExecutor, awaitListener);
+        AwaitListener awaitListener = registerAwaitListener(task);
         // A false return means the time ran out before any listener fired, so the task may still
         // settle later.
         if (awaitListener.latch.await(timeout, unit)) {
             return getResult(task);
         }
         throw new TimeoutException("Timed out waiting for Task");
+    }
+
+    /**
+     * Blocks until every task in the list has settled, then returns their results in list order.
+     * If any task failed or was canceled, the first such task in list order decides the
+     * exception, exactly as getResult reports it for that task alone.
+     */
+    public static List<Object> awaitAll(List<? extends DeferredTask2> tasks) throws InterruptedException, ExecutionException {
+        for (AwaitListener awaitListener : registerAwaitListeners(tasks)) {
+            if (awaitListener != null) {
+                awaitListener.latch.await();
+            }
+        }
+        return collectResults(tasks);
+    }
+
+    /**
+     * Like awaitAll, but the timeout bounds the whole wait rather than each task. A task whose
+     * latch is already open still passes once the time has run out.
+     */
+    public static List<Object> awaitAllWithTimeout(List<? extends DeferredTask2> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // Elapsed time is subtracted from the timeout rather than added to the start, so a
+        // saturated toNanos value cannot overflow.
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        for (AwaitListener awaitListener : registerAwaitListeners(tasks)) {
+            if (awaitListener == null) {
+                continue;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (!awaitListener.latch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
+        return collectResults(tasks);
     }
 
     /**
@@ -97,6 +125,37 @@
         throw new ExecutionException(task.getException());
     }
 
+    /**
+     * Registers one AwaitListener for cancel, success and failure. Listeners run on the direct
+     * executor, so releasing the latch needs no other thread that could itself be blocked.
+     */
+    private static AwaitListener registerAwaitListener(DeferredTask2 task) {
+        AwaitListener awaitListener = new AwaitListener();
+        DirectExecutor immediateExecutor = DirectExecutor.INSTANCE;
+        task.addOnCanceledListener(immediateExecutor, awaitListener);
+        task.addOnSuccessListener(immediateExecutor, awaitListener);
+        task.addOnFailureListener(immediateExecutor, awaitListener);
+        return awaitListener;
+    }
+
+    // Already canceled tasks get no listener and stand as null, matching the early return in
+    // await.
+    private static List<AwaitListener> registerAwaitListeners(List<? extends DeferredTask2> tasks) {
+        List<AwaitListener> listeners = new ArrayList<>(tasks.size());
+        for (DeferredTask2 task : tasks) {
+            listeners.add(task.isCanceled() ? null : registerAwaitListener(task));
+        }
+        return listeners;
+    }
+
+    private static List<Object> collectResults(List<? extends DeferredTask2> tasks) throws ExecutionException {
+        List<Object> results = new ArrayList<>(tasks.size());
+        for (DeferredTask2 task : tasks) {
+            results.add(getResult(task));
+        }
+        return results;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
